A test campaign is all or nothing once a case breaks. If the workflow call fails for one choice, or its answer is not valid JSON, the remaining choices never run and the modeler gets no result for the broken one. Callers should be able to send `continueOnError: true` in the testcampaign body. A failing case is then reported to the modeler as an ERROR result carrying the failure text, and the campaign goes on. As the HTTP status no longer reveals failures, such a call should answer with JSON counts `total`, `ok` and `error`. Without the option, nothing changes for callers.

The campaign endpoint loops over `choices`, and for each one it builds a `GJaxbRunSync`, calls `runProcess`, turns the answer into a small JSON result and sends that result as a `GJaxbGetResult` command. All of this sits directly in the loop body, with only the catch around the whole method to deal with exceptions. Any exception thrown for one choice therefore leaves the loop for good.

There are two everyday ways for a single case to go wrong. `runProcess` can throw, which is probably what happens when the engine answers with a fault or the call times out. The engine can also answer with text that `new JSONObject(...)` refuses, and the existing comment says openly that this stops the remaining choices. A null or blank answer is treated differently: it already becomes an ERROR entry and the loop carries on. So the endpoint has a notion of a failed case that does not end the campaign, but it covers only one sort of failure.

Take three choices named A, B and C, where B makes the engine answer with the plain word Deadlock. Today A is run and its OK result is sent. B is run, parsing throws, and the outer catch takes over. The modeler never gets an entry for B, and C is not run at all. Somebody comparing strategies has to work out which case broke from the server output, take it out of the list and start again.

With `continueOnError` set to true, the same body gives three commands. A and C carry status OK with the parsed response. B carries status ERROR and a response that starts with "Test case failed: " followed by the exception as text. The HTTP answer is an object with total 3, ok 2 and error 1. Without the option, B still throws out of the loop exactly where it does now, C is still not run, and no entry is sent for B.

I make this an option and not the new default because stopping early is something a client may count on. A caller that treats the failed request as its signal would otherwise start seeing success for a campaign in which every case broke. The body is already a free map read by key, so an optional key fits the way the endpoint takes its other settings, and a client that does not send it is unaffected.

I read the flag with `Boolean.parseBoolean(String.valueOf(...))`. A JSON boolean true and the string "true" both switch it on. A missing key becomes the text "null", which parses as false. Any other value, apart from "true" in a different letter case, also means false, so an odd value falls back to the behaviour callers have today. A plain cast to `Boolean` would be shorter, but it would turn a client that sends the flag as text into a failed campaign.

The inner try has to surround everything that belongs to one case and nothing else. I move the parameter building, the `runProcess` call and the reading of the answer into `runTestCase`, so the loop shows only the decision. Wrapping the existing body in a nested try would also work, but the loop would then mix request building, two error paths and the sending of the command at three levels of indentation. The parameters stay the same and in the same order: duration and cost from the top-level body, risks and strategies from the choice.

Sending the result stays outside that inner try on purpose. If the command service does not accept a result, the modeler is not receiving anything, and running the rest of the campaign would only produce answers that nobody gets. Catching it there would also be misleading, because a case that ran well would be marked as failed and then sent again over the same broken route. A delivery failure therefore ends the campaign with or without the option.

In the catch, when the option is off, I rethrow the same exception object. The outer catch then receives just what it receives now, including the printed stack trace. When the option is on, the trace would otherwise vanish, so I write it through `LOG` at warning level together with the case name. That needs the `Level` import. The text sent to the modeler uses the exception's string form and not only its message, because a message can be null and the class name is often the useful half.

Once failing cases no longer fail the request, the caller needs another way to see that something went wrong. The method returns nothing today, so I let it return a string: the counts when the option is on, and null otherwise. A null entity from a JAX-RS resource gives the same empty answer as a void method, so existing clients should see no difference. The endpoint already declares JSON as its produced type, which suits the summary. The service only constructs this resource with its configuration and registers it with Jersey, so changing the return type should not disturb Java code elsewhere.

The error count is taken from the status of each result and not from the catch. That way a blank answer from the engine, which is an ERROR entry without any exception, counts as an error too. For two choices where the first gets a blank answer and the second a valid object, the modeler gets one ERROR and one OK entry, as it does today, and with the option on the summary says total 2, ok 1, error 1. An empty list of choices gives three zeros.

Each entry keeps its three keys, `name`, `response` and `status`, with the same two status values, so the modeler has no new form to learn. I build them in one small method, since there are now three outcomes to describe and they should not drift apart. The one thing a reader of these entries may notice is that the response of an ERROR entry can hold a text other than "No response provided by workflow engine". A client that compares that exact text would have to look at the status instead, and only when it asks for the option.

There is a cost to going on. If the engine is down altogether, every remaining case is tried and fails, and with a long timeout that can make the request slow. I accept this because the caller asks for it, and a limit on consecutive failures would be a further setting with no clear right value. The header comment says that requests go to the address the deployer returns, so a failed deployment should still end the campaign before any case is run: there is nothing to continue with.

Tests should pin both modes with a stubbed sender or a small fake engine. With the option absent, a malformed second answer must lead to exactly one delivered result and a failed request. With it on, the same input must deliver three results in the order of the choices, with the second marked ERROR, and return the counts 3, 2 and 1. I would add a blank answer to check that it is counted, the flag given as the string "true", and a failing command service to confirm that delivery problems still stop the campaign. The comments on the endpoint and on the shared sender need to follow, since they describe when an error message is produced and who sends the commands.

@@ -6,7 +6,9 @@
  * deployProcess. It extracts the project and risk models through the models governance client,
  * zips them with the model instance decoded by extractModel, and deploys the zip to the workflow
  * engine. runProcess then sends SOAP runSync requests to the endpoint address the deployer
- * returns. The governance clients and effective meta-models are built once in the constructor and
+ * returns. A test campaign stops at the first case that fails, unless the request body sets
+ * continueOnError, in which case the failure is reported as a result and the next case is run.
+ * The governance clients and effective meta-models are built once in the constructor and
  * shared by every request.
  */
 package fr.belmerix.gind.modeler.prorisk.task.resources;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,7 +94,7 @@
 	private Configuration conf = null;
 	/**
 	 * One SOAPSender serves every call of this instance. runProcess uses it for runSync, and
-	 * testcampaign uses it for its getResult commands.
+	 * sendTestCaseResult uses it for the getResult commands of testcampaign.
 	 */
 	private SOAPSender sender = new SOAPSender();
 
@@ -304,7 +307,8 @@
 	/**
 	 * Test all cases of the campaign. Each test produces either the JSON
 	 * response of the workflow, or an error message if the workflow engine
-	 * provides no response.
+	 * provides no response. With continueOnError, a test that fails (the call
+	 * throws, or the response is not valid JSON) produces an error message too.
 	 * 
 	 * The endpoint builds a JSON result for each case as follows:
 	 * Object { name: "[name of the test case]", response: "[JSON response from
@@ -318,7 +322,13 @@
 	 * 
 	 * @param user
 	 * @param jsonObject
-	 *            modelInstance, List<Map<String, Object>> choices
+	 *            modelInstance, List<Map<String, Object>> choices, and
+	 *            optionally continueOnError: when true, a failing test case is
+	 *            sent as an ERROR result and the next cases are still run. By
+	 *            default the first failing case stops the campaign.
+	 * @return with continueOnError, Object { total: [number of test cases], ok:
+	 *         [number of OK results], error: [number of ERROR results] };
+	 *         otherwise null, so the HTTP response has no body
 	 * @throws Exception
 	 */
 	@POST
@@ -326,7 +336,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 
-	public void testcampaign(@Auth DWUser user, Map<String, Object> jsonObject) throws Exception {
+	public String testcampaign(@Auth DWUser user, Map<String, Object> jsonObject) throws Exception {
 		System.out.println("****************** Test campaign process ********************");
 		System.out.println("paramters: " + jsonObject);
 		try {
@@ -340,54 +350,98 @@
 			// 500.
 			List<Map<String, Object>> choices = (List<Map<String, Object>>) jsonObject.get("choices");
 			System.out.println("choices: " + choices);
+			// The flag may be a JSON boolean or the text "true". A missing key counts as false.
+			boolean continueOnError = Boolean.parseBoolean(String.valueOf(jsonObject.get("continueOnError")));
+			int errors = 0;
 			for (Map<String, Object> choice : choices) {
-				GJaxbRunSync request = new GJaxbRunSync();
-
-				// The duration and cost flags come from the top-level body, while the risks and
-				// strategies come from each choice, so every case shares the same calculation
-				// settings.
-				request.getParameter().add(ParametersUtil.createParameter("calculateDuration", jsonObject.get("calculateDuration")));
-				request.getParameter().add(ParametersUtil.createParameter("calculateCost", jsonObject.get("calculateCost")));
-				request.getParameter().add(ParametersUtil.createParameter("risks", choice.get("risks")));
-				request.getParameter().add(ParametersUtil.createParameter("preventiveStrategies", choice.get("preventiveStrategies")));
-				request.getParameter().add(ParametersUtil.createParameter("correctiveStrategies", choice.get("correctiveStrategies")));
-
-				JSONObject result = new JSONObject();
-				GJaxbRunSyncResponse response = new GJaxbRunSyncResponse();
-				response = runProcess(endpointAddress, request);
-				// A null or blank response becomes an ERROR entry with a text message. Otherwise
-				// the response is parsed so it is nested as a JSON object rather than a string,
-				// and a response that is not valid JSON throws and stops the remaining choices.
-				if (response.getJsonResponse() == null || response.getJsonResponse().trim().isEmpty()) {
-					result.put("name", choice.get("name"));
-					result.put("response", "No response provided by workflow engine");
-					result.put("status", "ERROR");
-					LOG.warning("No response provided by workflow engine for request: " + request);
-				} else {
-					JSONObject jsonObj = new JSONObject(response.getJsonResponse());
-					System.out.println("PPPPPPPPPPPPPPPPPPP response out: \n" + jsonObj.toString());
-					result.put("name", choice.get("name"));
-					result.put("response", jsonObj);
-					result.put("status", "OK");
+				JSONObject result = null;
+				try {
+					result = runTestCase(endpointAddress, jsonObject, choice);
+				} catch (Exception e) {
+					// Without continueOnError, the first failing case stops the remaining choices.
+					if (!continueOnError)
+						throw e;
+					LOG.log(Level.WARNING, "Test case failed, the campaign continues: " + choice.get("name"), e);
+					result = createTestCaseResult(choice, "Test case failed: " + e, "ERROR");
 				}
+				// A blank response gives an ERROR result without any exception, so errors are
+				// counted on the status.
+				if ("ERROR".equals(result.get("status")))
+					errors++;
+
 				// Each result is sent as soon as its case finishes, so results of earlier choices
-				// are already delivered if a later case fails.
-				GJaxbGetResult requestResult = new GJaxbGetResult();
-				requestResult.setInstanceModelId(model.getInstanceId());
-
-				requestResult.setJsonResult(result.toString());
-
-				// This getResult command goes to the same ModelerCommandService URL that
-				// runProcess puts in its header, but it is sent without any header.
-				sender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(requestResult), "http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + (String) conf.getProperties().get("modelerCommandServicePort") + "/ModelerCommandService",
-				        "http://www.emac.weltavo.fr/modeler/command/getResult");
+				// are already delivered if a later case fails. A result that cannot be delivered
+				// always stops the campaign, even with continueOnError.
+				sendTestCaseResult(model, result);
 			}
+
+			// The HTTP status does not reveal failed cases when the campaign continues, so the
+			// counts are returned instead.
+			return continueOnError ? createCampaignSummary(choices.size(), errors).toString() : null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
 		}
 
+	}
+
+	/**
+	 * Run one case of the campaign and build its result. A failing call, or a
+	 * response that is not valid JSON, throws: testcampaign decides whether the
+	 * remaining cases are run.
+	 */
+	private JSONObject runTestCase(String endpointAddress, Map<String, Object> jsonObject, Map<String, Object> choice) throws Exception {
+		GJaxbRunSync request = new GJaxbRunSync();
+
+		// The duration and cost flags come from the top-level body, while the risks and
+		// strategies come from each choice, so every case shares the same calculation
+		// settings.
+		request.getParameter().add(ParametersUtil.createParameter("calculateDuration", jsonObject.get("calculateDuration")));
+		request.getParameter().add(ParametersUtil.createParameter("calculateCost", jsonObject.get("calculateCost")));
+		request.getParameter().add(ParametersUtil.createParameter("risks", choice.get("risks")));
+		request.getParameter().add(ParametersUtil.createParameter("preventiveStrategies", choice.get("preventiveStrategies")));
+		request.getParameter().add(ParametersUtil.createParameter("correctiveStrategies", choice.get("correctiveStrategies")));
+
+		GJaxbRunSyncResponse response = runProcess(endpointAddress, request);
+		// A null or blank response becomes an ERROR entry with a text message. Otherwise the
+		// response is parsed so it is nested as a JSON object rather than a string.
+		if (response.getJsonResponse() == null || response.getJsonResponse().trim().isEmpty()) {
+			LOG.warning("No response provided by workflow engine for request: " + request);
+			return createTestCaseResult(choice, "No response provided by workflow engine", "ERROR");
+		}
+
+		JSONObject jsonObj = new JSONObject(response.getJsonResponse());
+		System.out.println("PPPPPPPPPPPPPPPPPPP response out: \n" + jsonObj.toString());
+		return createTestCaseResult(choice, jsonObj, "OK");
+	}
+
+	private JSONObject createTestCaseResult(Map<String, Object> choice, Object response, String status) {
+		JSONObject result = new JSONObject();
+		result.put("name", choice.get("name"));
+		result.put("response", response);
+		result.put("status", status);
+		return result;
+	}
+
+	private JSONObject createCampaignSummary(int total, int errors) {
+		JSONObject summary = new JSONObject();
+		summary.put("total", total);
+		summary.put("ok", total - errors);
+		summary.put("error", errors);
+		return summary;
+	}
+
+	private void sendTestCaseResult(GJaxbGenericModel model, JSONObject result) throws Exception {
+		GJaxbGetResult requestResult = new GJaxbGetResult();
+		requestResult.setInstanceModelId(model.getInstanceId());
+
+		requestResult.setJsonResult(result.toString());
+
+		// This getResult command goes to the same ModelerCommandService URL that runProcess puts
+		// in its header, but it is sent without any header.
+		sender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(requestResult), "http://" + IPUtil.createPrettyHost(conf.getHost(), null, null) + ":" + (String) conf.getProperties().get("modelerCommandServicePort") + "/ModelerCommandService",
+		        "http://www.emac.weltavo.fr/modeler/command/getResult");
 	}
 
 	private String deployProcess(DWUser user, Map<String, Object> jsonObject) throws Exception {
